On the book list, the collapsed row of the bookmarked book shows a bookmark icon, but tapping it only expands the row like any other tap. The listener already has a callback for opening a bookmarked chapter, yet the list never fires it. Tapping the icon should open the bookmarked chapter straight away. The screen should also be able to ask the list to open the bookmarked book's row, collapsing any other, and learn where that row sits so it can scroll to it. That makes the bookmark usable as a shortcut and not just a marker.

The adapter keeps the bookmark as two ints, `bookmarkId` and `chapterMarkId`, taken from the bookmark string in `setBookmark`. In `onBindViewHolder`, `bookMarkView` is visible only when `item.id == bookmarkId` and the row is not the expanded one. Once the row is expanded, the icon moves into the chapter grid through `setChapterMark`. So the icon is purely a display.

`bookMarkView` sits inside `itemView` and has no click listener of its own. A tap on it therefore falls through to the row's listener and runs the expand branch. The user who taps the bookmark gets the chapter grid and still has to find and tap the marked cell.

`ClickListener` already declares `onBookmarkItemClick(BibleBook bibleBook, int chapterId)`, but nothing in the adapter calls it. The fragment implements the whole interface, so it probably has a body ready for this callback that never runs. The missing half is on the adapter side.

I want to give `bookMarkView` its own click listener in `onBindViewHolder`, placed after the visibility lines. When tapped, it calls `clickListener.onBookmarkItemClick(item, chapterMarkId)`. `chapterMarkId` is the same value the grid receives in `setChapterMark`, so it is probably the chapter number in the grid's numbering. Once the icon is clickable it consumes its own taps, and they no longer expand the row. That is exactly the behaviour change I am after. A tap anywhere else on the row still expands or collapses it as before.

Inside that listener I re-check `item.id != bookmarkId || expandedPos == position` at tap time and return early if either holds. The icon is only visible on the collapsed bookmarked row, so normally the check passes. But the listener is a lambda that closes over `item` and `position`, while `bookmarkId` and `expandedPos` are fields that can change between bind and tap. For example, the row's own click handler flips `expandedPos` and hides the icon without a rebind. Reading the fields at tap time keeps the callback consistent with what is on screen. `clickListener` is null-checked like the other callbacks in this method.

The second part is opening the bookmarked row on request. The fragment already drives `setExpandedPos` from saved settings, but it works in positions and does not know which position holds the bookmarked book. The list may be sorted by name or kept in incoming order, so that position moves. I add a public lookup that walks `mBooks` and returns the index of the book whose `id` equals `bookmarkId`, or `RecyclerView.NO_POSITION`. It mirrors `getItemById`, but returns a position, which is what scrolling and expanding need.

On top of that I add a public method that expands the bookmarked row. It returns that row's position, or `NO_POSITION` when no book in the current list matches. If the row is already expanded, it returns the position and touches nothing, so `onExpanded` is not reported twice for one expansion.

The expand branch of the row's click handler already does the state bookkeeping I need. It notifies the previously expanded row so it rebinds as collapsed, then sets `expandedPos`, then reports `onExpanded`. I move exactly those steps into a private helper and call it from both places. The view changes for the tapped row stay in the click handler, because only it has a holder. The order matters and is preserved: the old row's rebind happens later during layout, after `expandedPos` already points at the new row, so it binds as collapsed. The comment explaining that moves into the helper with the code it describes.

The request-driven expansion has no holder for the new row. So after the helper runs, it calls `notifyItemChanged(position)` for the new row too. On that rebind, `expandedPos == position` holds. The inner adapter is refreshed with `notifyDataSetChanged`, the grid becomes visible, the divider and the book-level icon are hidden, and the arrow points up. `setChapterMark` gives the grid the bookmarked chapter because `item.id == bookmarkId`. So the row looks exactly as if the user had tapped it.

I considered rebuilding the whole list with `notifyDataSetChanged` in the new method, as `setBookmark` does. Only two rows change, though, and the existing click path already uses targeted `notifyItemChanged`, so I stay with that. I also considered letting the method take a book id, so any book could be opened. The need here is the bookmark specifically, and the adapter already owns `bookmarkId`, so a parameterless method keeps callers from having to parse the bookmark themselves.

An example. Take books in incoming order with ids 1, 2 and 3, with the setting keeping that order, and a bookmark that `BibleUtil` reads as book id 2 and chapter 5. Nothing is expanded. Today, row 1 shows the icon, and tapping it expands row 1: `expandedPos` becomes 1, `onExpanded` fires, and the grid shows the icon on the cell for chapter 5. With the change, the same tap calls `onBookmarkItemClick` with the book at position 1 and 5, and `expandedPos` stays `NO_POSITION`. Calling the new expand method instead sets `expandedPos` to 1, reports `onExpanded`, notifies row 1 and returns 1. If row 0 had been expanded, row 0 is notified first and rebinds collapsed.

If the books are instead sorted by name and the bookmarked book comes first alphabetically, the lookup returns 0, and expansion and the returned position follow that. This is the point of looking the book up by id rather than trusting a stored position.

Edge cases. An empty book list, as after `setBooks` with an empty list, makes the lookup return `NO_POSITION`, and the expand method does nothing. A cleared bookmark via `setBookmark("")` leaves `bookmarkId` at whatever `BibleUtil` gives for an empty string. That is probably an id no book carries, so the result is again `NO_POSITION`, and no row shows the icon anyway. Calling the expand method twice reports `onExpanded` once. `getExpandedPos` and `setExpandedPos` keep their meaning, so saving and restoring the expanded position still works. `changeSortOrder` is untouched. The `ClickListener` methods get short doc comments, including that `onExpanded` now also follows the request-driven expansion, and the header comment names the new tap and the new request.

A test should pin down several things. Tapping the icon on the collapsed bookmarked row reports `onBookmarkItemClick` with that book and `chapterMarkId`, and neither `onExpanded` nor `onItemClick` fires. A tap elsewhere on the row still expands it. The expand method returns the bookmarked book's position in both sort orders and reports `onExpanded` exactly once. It returns `NO_POSITION` and leaves `expandedPos` unchanged when no book matches.

@@ -4,7 +4,9 @@
  * and a chapter: the collapsed row of that book shows a bookmark icon, and once the row is
  * expanded the chapter's cell shows it. The sort setting in SettingsFacade keeps the incoming
  * order when true and sorts by name when false; changeSortOrder flips it and re-sorts the given
- * list. Chapter taps and expand or collapse events go to the ClickListener.
+ * list. Chapter taps, taps on the bookmark icon of a collapsed row and expand or collapse events
+ * go to the ClickListener. The screen can also ask for the bookmarked book's row to be expanded
+ * and learn its position, for example to scroll to it.
  */
 package app.brilevia.bible;
 
@@ -84,6 +86,54 @@
     
     public void setExpandedPos(int pos) {
         expandedPos = pos;
+    }
+    
+    /**
+     * Adapter position of the bookmarked book in the current order, or NO_POSITION when no book
+     * in the current list carries the bookmark's book id.
+     */
+    public int getBookmarkPosition() {
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i).id == bookmarkId) {
+                return i;
+            }
+        }
+        
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Expands the row of the bookmarked book, collapsing any other, so the bookmarked chapter's
+     * cell shows its icon. Returns the adapter position of that row, or NO_POSITION when no book
+     * in the current list carries the bookmark. A row that is already expanded stays as it is and
+     * onExpanded is not reported again.
+     */
+    public int expandBookmarkedBook() {
+        int position = getBookmarkPosition();
+        if (position == RecyclerView.NO_POSITION || position == expandedPos) {
+            return position;
+        }
+        moveExpansionTo(position);
+        // There is no holder to change here; rebinding the row shows its grid with the mark.
+        notifyItemChanged(position);
+        return position;
+    }
+    
+    /**
+     * Makes position the single expanded row: asks the previously expanded row to rebind,
+     * stores the new position and reports onExpanded. The views of the new row are left to the
+     * caller.
+     */
+    private void moveExpansionTo(int position) {
+        // That rebind happens later, during layout, after expandedPos is set below, so the old
+        // row then binds as collapsed.
+        if (expandedPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(expandedPos);
+        }
+        expandedPos = position;
+        if (clickListener != null) {
+            clickListener.onExpanded();
+        }
     }
     
     public void setClickListener(ClickListener clickListener) {
@@ -148,15 +198,7 @@
                 holder.bookMarkView.setVisibility(View.GONE);
                 holder.expandBtnView.setImageResource(R.drawable.ic_arrow_up);
                 adapter.setChapterMark(item.id == bookmarkId ? chapterMarkId : -1);
-                // That rebind happens later, during layout, after expandedPos is set below, so the
-                // old row then binds as collapsed.
-                if (expandedPos != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(expandedPos);
-                }
-                expandedPos = position;
-                if (clickListener != null) {
-                    clickListener.onExpanded();
-                }
+                moveExpansionTo(position);
             }
         });
         
@@ -165,6 +207,18 @@
         holder.dividerView.setVisibility((expandedPos == position) ? View.GONE : View.VISIBLE);
         holder.bookMarkView.setVisibility((item.id == bookmarkId && !(expandedPos == position)) ? View.VISIBLE : View.GONE);
         holder.expandBtnView.setImageResource((expandedPos == position) ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        
+        // Tapping the icon of the collapsed bookmarked row opens the bookmarked chapter directly
+        // instead of expanding the row. The fields are read at tap time, because the row can be
+        // expanded or the bookmark moved after this bind.
+        holder.bookMarkView.setOnClickListener(v -> {
+            if (item.id != bookmarkId || expandedPos == position) {
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onBookmarkItemClick(item, chapterMarkId);
+            }
+        });
     }
     
     @Override
@@ -190,12 +244,26 @@
     }
     
     public interface ClickListener {
+        /**
+         * A chapter cell of the expanded row was tapped; chapterId is the 1-based chapter number
+         * and isChapterClick is true.
+         */
         void onItemClick(BibleBook bibleBook, int chapterId, boolean isChapterClick);
         
+        /**
+         * The bookmark icon of the collapsed bookmarked row was tapped; chapterId is the
+         * bookmarked chapter as the bookmark gives it.
+         */
         void onBookmarkItemClick(BibleBook bibleBook, int chapterId);
         
+        /**
+         * A row was expanded, either by a tap or on request for the bookmarked book.
+         */
         void onExpanded();
         
+        /**
+         * The expanded row was collapsed by a tap.
+         */
         void onCollapsed();
     }
 
